A state request object can be started more than once, but its starts are not independent. A plain fetch made after a store on the same object sends the old payload again instead of fetching. Two starts that overlap overwrite each other's type, revision and observer, so one observer may never hear anything. Each start should carry out exactly what it was given and report to its own observer. Starts on one object should run one after another, in the order they were made. Otherwise stale state can overwrite newer state on the server.

The request keeps everything about a start in four protected fields: type, revision, observer and data. startWithData writes all four of those fields and start writes all but data, both then call super.execute(), and doRequest reads the fields back when it runs. That is fine for an object used exactly once. It goes wrong as soon as the object is used a second time, and the comment in the outer finally block openly expects that, because it talks of a later callback needing a fresh start or startWithData.

The plainest fault is in start. It sets type, revision and observer but never touches data, while doRequest chooses its path with data != null. Once startWithData has stored a payload in the field, nothing in start or in the cleanup resets it. A fetch started afterwards on the same object is therefore a store of the old payload. The caller believes it is reading and is in fact writing, which is the worst way round for this mistake to go.

Take startWithData("prefs", "x", 3, first), let it finish, then call start("prefs", 3, second). Under the present lines data is still "x", so isPut is true, verb is "put", the path is "/v1/social/putState", and the request goes out as a POST whose body is built from "x". With the new lines the second start carries a null payload of its own, so isPut is false, the path is "/v1/social/getState", and no body is attached.

The second fault is overlap. super.execute() probably hands the work to a background thread, which I infer from the observer style and would confirm in the superclass. If so, a second start can replace the fields before the first run has read them, or halfway through it. The cleanup then sets observer to null for whichever run is still going, because both share the one field.

Suppose start("a", -1, first) is followed at once by start("b", 4, second), before any run begins. Today both runs see type "b", revision 4 and the second observer. The first observer is never called. Whichever run ends first clears the field, and if the other has yet to report, its callback is made on null; the resulting NullPointerException matches neither catch clause. Under the new lines the first run sends "a" with false and -1 and reports to first, then "b" goes out with true and 4 and reports to second.

The cure is to stop using the object's fields as the hand-over. Each start makes a small immutable Operation holding its type, payload, revision and observer, and puts it in a queue before calling super.execute(). doRequest takes operations from that queue, and the code that talks to the server reads only the Operation it was given. Nothing a later start does can reach into one already under way.

Simply adding data = null to start would fix the first fault and leave the second. Copying the fields into locals at the top of doRequest narrows the race but does not close it, since the overwrite can happen before the run begins. Refusing a second start with an exception would also be safe, but it would break a caller that reuses an object today and gets away with it. Queuing serves such a caller properly.

I also want the operations on one object to run one at a time. Order matters for state kept at a revision: two stores that race may arrive the wrong way round and leave the older payload in place. So doRequest holds a private lock while it works, and takes operations oldest first. start and startWithData do not take that lock themselves, so a caller does not wait for a slow reply merely because another operation is in progress.

Inside the lock doRequest goes on until the queue is empty, instead of taking one operation per run. A single take would rely on every execute() leading to exactly one run. If the superclass ever skipped a run, each later start would execute its predecessor's work. Draining avoids that lag: a run that finds nothing left just returns. If an operation ends in an uncaught exception, such as a second OutOfMemoryError while encoding, those behind it stay queued for the runs that their own starts asked for.

The cost is that a second background thread may sit on the lock while the first finishes. A flag that lets it return at once would free the thread, but then an exception in the working thread could strand whatever was queued behind it, with no run left to collect it. I prefer the plain lock, since overlapping starts on one object are probably rare and short.

The protected fields have to stay. parseResponse receives only the stream, so a subclass may well read type or revision while parsing, and I would check the subclasses for that. doRequest fills the four fields from the Operation before each one, under the lock, so they are consistent throughout parseResponse. What does shift is timing: they now describe the operation in hand, not the latest start. Anything that reads them straight after calling start has to be looked for as well.

Cleanup moves with them. The observer field is still set to null on every exit, and I clear data beside it so that a large payload is not kept alive by a finished request. Callbacks go through the Operation, so an observer that starts the same object again from inside onSuccess or onFailure is safe: the new operation joins the queue and the current drain picks it up. Should execute() ever run inline, the lock is reentrant, and the outer operation no longer depends on the fields when it reports.

Callers need no change. The signatures of start and startWithData stay as they are, both still return this, and a null payload passed to startWithData still means a fetch. The failure texts, the form headers and the order of arguments to buildUrl are kept too. Flap$TypedResultObserver is implemented by several classes in the sharing, social and section code, and its use here is the same: one onSuccess or onFailure for an operation that ends normally.

Tests should pin down the two examples with a small subclass and a fake server. The first stores, then fetches on the same object, and asserts that the second request uses getState and has no body. The second starts twice while the first reply is held back, and asserts that each observer hears once, with its own type and revision, and that the requests arrive in start order. A third should have an observer start the object again from its callback, and a fourth should make one observer throw and check that the operation queued behind it is still carried out.

@@ -4,6 +4,10 @@
  * fetch, while startWithData also stores a payload. Whether data is non-null decides between the
  * "get" and "put" paths and whether a compressed form body is sent. The result or an error message
  * goes to the observer, and the observer reference is dropped afterwards.
+ *
+ * An instance may be started again at any time, even while an earlier start is still running. Each
+ * start is kept as an operation of its own, with its own observer, and the operations of one
+ * instance run one after another in the order they were started.
  */
 package flipboard.service;
 
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -29,7 +35,17 @@
 
     final flipboard.service.Flap flap;
     /**
-     * Only startWithData sets this. A non-null value switches doRequest to the put path.
+     * Operations handed to start or startWithData that have not run yet, oldest first.
+     */
+    private final Queue<Operation<T>> pending = new ConcurrentLinkedQueue<Operation<T>>();
+    /**
+     * Held while operations run, so that an instance works on one at a time. start and
+     * startWithData do not take it themselves, so they do not wait for a running operation.
+     */
+    private final Object operationLock = new Object();
+    /**
+     * This field and the three below describe the operation in hand, for use by parseResponse.
+     * doRequest sets them before each operation. The payload is null for a fetch.
      */
     protected java.lang.String data;
     protected Flap$TypedResultObserver<T> observer;
@@ -44,19 +60,14 @@
 
     public final flipboard.service.Flap$StateRequest<T> start(java.lang.String s, int i, Flap$TypedResultObserver<T> req)
     {
-        type = s;
-        revision = i;
-        observer = req;
+        pending.add(new Operation<T>(s, null, i, req));
         super.execute();
         return this;
     }
 
     public final flipboard.service.Flap$StateRequest<T> startWithData(java.lang.String s, java.lang.String s1, int i, Flap$TypedResultObserver<T> req)
     {
-        type = s;
-        observer = req;
-        data = s1;
-        revision = i;
+        pending.add(new Operation<T>(s, s1, i, req));
         super.execute();
         return this;
     }
@@ -64,14 +75,46 @@
     @Override
     protected final void doRequest()
     {
-        boolean isPut = data != null;
+        synchronized (operationLock)
+        {
+            // Take everything that is waiting, not just one operation. A run that finds the queue
+            // already emptied by an earlier one has nothing left to do.
+            Operation<T> op;
+            while ((op = pending.poll()) != null)
+            {
+                type = op.type;
+                data = op.data;
+                revision = op.revision;
+                observer = op.observer;
+                try
+                {
+                    perform(op);
+                }
+                finally
+                {
+                    // Runs on every exit, so a finished operation keeps neither its payload nor
+                    // its observer alive.
+                    data = null;
+                    observer = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries out one operation and reports to its observer. Reads only from op, because the
+     * observer may start this instance again from within its callback.
+     */
+    private void perform(Operation<T> op)
+    {
+        boolean isPut = op.data != null;
         String verb = isPut ? "put" : "get";
         // The path becomes "/v1/social/getState" or "/v1/social/putState". The Boolean revision >=
         // 0 is passed just before the revision pair: revision -1 gives false, revision 3 gives
         // true.
         String url = flap.buildUrl(new StringBuilder("/v1/social/").append(verb).append("State").toString(), user,
-                "type", type, Boolean.valueOf(revision >= 0), "revision", Integer.valueOf(revision));
-        flipboard.service.Flap.log.info("%s state('%s') url: %s", verb, type, url);
+                "type", op.type, Boolean.valueOf(op.revision >= 0), "revision", Integer.valueOf(op.revision));
+        flipboard.service.Flap.log.info("%s state('%s') url: %s", verb, op.type, url);
         try
         {
             // The form Content-Type header is set on fetches as well as stores.
@@ -84,7 +127,7 @@
                 String encoded;
                 try
                 {
-                    encoded = HttpUtil.urlEncode(data);
+                    encoded = HttpUtil.urlEncode(op.data);
                 }
                 catch (OutOfMemoryError e)
                 {
@@ -93,7 +136,7 @@
                     // After logging a usage event and clearing memory, encoding is retried once. A
                     // second OutOfMemoryError is not caught and leaves the method.
                     Load.clearMemory();
-                    encoded = HttpUtil.urlEncode(data);
+                    encoded = HttpUtil.urlEncode(op.data);
                 }
                 // The request is sent as POST even though the path says put. The body is "data="
                 // plus the url-encoded payload, turned into bytes with the platform default
@@ -109,7 +152,7 @@
             {
                 if (response.code() != 200)
                 {
-                    observer.onFailure("Unexpected response from flap: " + response.message());
+                    op.observer.onFailure("Unexpected response from flap: " + response.message());
                     return;
                 }
                 T result = parseResponse(stream);
@@ -117,10 +160,10 @@
                 // passed to onSuccess.
                 if (result == null)
                 {
-                    observer.onFailure("null result from flap");
+                    op.observer.onFailure("null result from flap");
                     return;
                 }
-                observer.onSuccess(result);
+                op.observer.onSuccess(result);
             }
             finally
             {
@@ -131,17 +174,12 @@
         {
             // The exception message is passed on as it is. IOException, by contrast, is logged and
             // prefixed.
-            observer.onFailure(e.getMessage());
+            op.observer.onFailure(e.getMessage());
         }
         catch (IOException e)
         {
             flipboard.service.Flap.log.warn("%-E", e);
-            observer.onFailure("unexpected exception: " + e);
-        }
-        finally
-        {
-            // Runs on every exit, so any later callback needs a fresh start or startWithData.
-            observer = null;
+            op.observer.onFailure("unexpected exception: " + e);
         }
     }
 
@@ -150,4 +188,26 @@
      * implementations must finish reading it before returning.
      */
     protected abstract T parseResponse(java.io.InputStream inputstream);
+
+    /**
+     * What a single call of start or startWithData asked for. Never changes once made.
+     */
+    private static final class Operation<R extends FlapObjectResult>
+    {
+        final String type;
+        /**
+         * Null for a fetch. A non-null value selects the put path.
+         */
+        final String data;
+        final int revision;
+        final Flap$TypedResultObserver<R> observer;
+
+        Operation(String type, String data, int revision, Flap$TypedResultObserver<R> observer)
+        {
+            this.type = type;
+            this.data = data;
+            this.revision = revision;
+            this.observer = observer;
+        }
+    }
 }
